Switching quickly between months on the monthly quantization detail screen can show the wrong month. Each call to load a year and month starts a new request and never cancels the one before it. If an older request answers last, its rows replace the newer month's rows, or its error message shows over a month that loaded fine. Only the most recently requested year and month should reach the view. Earlier requests still in flight should be dropped when a new month is chosen, so what the screen shows always matches the user's last choice.

Today getQuantizationDetails builds a request from the model for the given year and month, applies the scheduler transformer and the view's bindLifecycle() transformer, and subscribes an anonymous Observer. Its onSubscribe is empty, so the Disposable for the request is thrown away at once. Every call therefore starts a stream that runs to the end no matter what happens next. onNext maps the month entries to QuantizationItemBean rows and hands them to setQuantizationDetails. A failure or a stream error goes to onFailed.

That is fine while a single month is loaded at a time. The problem starts when the user changes the selection before the previous answer arrives. The presenter keeps no note of which request is current, and the network does not promise to answer in order. Take a call for "2023","05" followed shortly by one for "2023","06". If May's response is slower, the screen first shows June's rows and then replaces them with May's rows, while the selection still says June. If May's request fails late instead, onFailed gets called after June loaded successfully. bindLifecycle() probably ends streams only when the view goes away, not when a newer request starts, so it does not cover this case.

What I want is "latest request wins". Starting a new request cancels whatever is still pending, and any callback that still arrives for an older year and month is ignored. I keep the Disposable handed to onSubscribe in a field and dispose of it before the next request is built. I also record the requested year and month in two fields. The observer closes over its own year and month, so it can check whether it still belongs to the current request before touching the view. I mark the parameters final so the anonymous class can capture them no matter which language level the project uses. Adding final does not change the override signature.

The code suggests other ways to do this. One is to compare the year_month of the returned beans with the requested values and drop the ones that don't match. That only works for successful answers with data. An error or a failed result carries no month, and the format of year_month next to the separate year and month arguments would have to be guessed. Another way is to turn the method into a stream of selections with switchMap. That would reshape the whole presenter and how the view triggers it, which is far more than this needs. Disposing of the previous request is the smallest step that really cancels work. It also stops the old request from doing the mapping for a month nobody is looking at anymore.

Disposing on its own should already stop callbacks, because the observeOn part of the scheduler transformer probably checks whether the stream is disposed before delivering. I still guard onNext and onError with a check against the stored year and month. That check costs almost nothing, and it states the rule in the code itself instead of relying on a detail of the operator. The comparison goes through a small null-tolerant helper, because I can't be sure callers never pass null for the year or month, and I don't want to bring in Objects.equals for such a small job.

A few edge cases need care. Requesting the same year and month twice in a row still cancels the first request and starts the second. The second observer sees itself as current, and the first, being disposed, never calls back, so the page is filled once. When the current request finishes, onComplete clears the stored Disposable, and onError does the same after its check. That way the next cancel does not dispose of a stream that has already ended. The cancel helper also checks for null before calling dispose, so calling it with nothing pending, such as on the very first load, is harmless.

Nothing changes for a single request that nobody interrupts. The mapping from month beans to rows stays exactly as it is. That includes each month taking its own zb_config as its targets, the year_month title, login_num in the active column, and wage as the last argument. Success still calls setQuantizationDetails, and failures still call onFailed with the same message. The activity still builds the presenter with its view and a new model through the same constructor, and that keeps working as it does now.

Example values make the difference clear. With the current code, asking for "2023","05" and then "2023","06", with May answering last, ends with May's rows on screen. With the new code, the May stream is disposed when June is requested. Even if a May answer were somehow delivered, isCurrentRequest("2023","05") is false against the stored "2023","06", so onNext returns early and June's rows stay. If June fails and May succeeds late, the new code shows June's failure message and never puts May's rows on top of it.

A test should drive the model with subjects that the test controls. It should request two months, emit the first month's response after the second's, and check that setQuantizationDetails was called only with the second month's rows. A second test should let the stale request fail late and check that onFailed is not called for it. A third should check that a single request still maps rows exactly as before, and that a completed request leaves nothing to cancel when the next month is loaded.

@@ -24,20 +24,35 @@
  */
 public class QuantizationDetailsPresenter extends QuantizationDetailsContract.Presenter {
 
+    /** 尚未返回的明细请求,切换月份时会被取消 */
+    private Disposable mDetailsDisposable;
+    /** 最近一次请求的年份和月份,只有与之对应的结果才会交给View */
+    private String mRequestYear;
+    private String mRequestMonth;
+
     public QuantizationDetailsPresenter(QuantizationDetailsContract.View view, QuantizationDetailsModel model) {
         super(view, model);
     }
 
     @Override
-    public void getQuantizationDetails(String year, String month) {
+    public void getQuantizationDetails(final String year, final String month) {
+        // 切换月份时上一个月的结果已经没有意义,取消它以免较慢的旧结果覆盖新月份
+        cancelPendingRequest();
+        mRequestYear = year;
+        mRequestMonth = month;
         getModel()
                 .getQuantizationDetails(1, year, month)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<List<QuantizationDetailsBean>>>() {
-                    @Override public void onSubscribe(Disposable d) {}
+                    @Override public void onSubscribe(Disposable d) {
+                        mDetailsDisposable = d;
+                    }
                     @Override
                     public void onNext(ApiResponse<List<QuantizationDetailsBean>> result) {
+                        if (!isCurrentRequest(year, month)) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             List<QuantizationItemBean> list = new ArrayList<>();
                             QuantizationDetailsBean.ZbConfigBean standard;
@@ -69,9 +84,35 @@
                         }
                     }
                     @Override public void onError(Throwable e) {
+                        if (!isCurrentRequest(year, month)) {
+                            return;
+                        }
+                        mDetailsDisposable = null;
                         getView().onFailed(e.getMessage());
                     }
-                    @Override public void onComplete() {}
+                    @Override public void onComplete() {
+                        if (isCurrentRequest(year, month)) {
+                            mDetailsDisposable = null;
+                        }
+                    }
                 });
     }
+
+    /**
+     * 取消尚未返回的明细请求
+     */
+    private void cancelPendingRequest() {
+        if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+            mDetailsDisposable.dispose();
+        }
+        mDetailsDisposable = null;
+    }
+
+    private boolean isCurrentRequest(String year, String month) {
+        return sameValue(year, mRequestYear) && sameValue(month, mRequestMonth);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
